Passing true for isShowTips to checkPermissions is meant to show a first-time explanation before the system permission prompt. Today that dialog is empty. Nothing appears, no permission is requested and the callback never fires, so the caller waits forever.

The explanation should list the described permissions that are still pending. Confirming it should go on to the system request, and cancelling it should report a denial, just as the settings dialog does. If none of the pending permissions has a description, they should be requested straight away.

checkPermissions first drops already-granted entries from both lists. When permissions are still pending, it either calls requestPermissions or, when isShowTips is true, calls showTipsDialog. showTipsDialog has an empty body. With isShowTips true and anything pending, the method returns without asking the system, without showing anything and without calling onGranted or onDeny. The flow simply stops, and the only way forward is another call with false. The SDK proxy passes false today, which is probably why this has gone unnoticed, but the parameter is public and documented as choosing the first-time prompt.

The file already has what the explanation needs. showGotoSettingDialog builds a numbered list of described permissions from permissionDescribes. If nothing was described it calls onDeny and stops. Otherwise it fills a TipsDialog with a title, the ks_Need_permission text followed by the list, a confirm label and a cancel label. Confirm leads to the settings page and cancel calls onDeny. The first-time prompt has the same shape. Only the list it reads from and the confirm action differ: pending permissions instead of forbidden ones, and requestPermissions instead of gotoPermissionSetting.

So I am splitting the shared parts out of showGotoSettingDialog rather than copying forty lines into showTipsDialog. The numbered-list building becomes a helper that takes the list to describe and returns the text. It keeps the old rule: start with "\n", append "index description\n" for each described entry, then delete the last character, so an empty result means nothing was described. The dialog setup becomes a second helper. It takes the activity, that text and the confirm listener, and always wires cancel to permissionCallback.onDeny. Both dialogs then shrink to choosing a list, handling the empty case and passing their own confirm action.

I considered letting showTipsDialog call showGotoSettingDialog with a mode flag, since the code is nearly the same. A flag would hide two different empty-list outcomes and two different confirm actions behind one branch. With two small helpers each caller says plainly what it does.

The empty case differs on purpose between the two dialogs. For forbidden permissions, an empty list already means onDeny with no dialog, and I keep that. For the first-time prompt, an empty list only means none of the pending permissions has a text in permissionDescribes. That is not a refusal, and reporting onDeny would block a request the user never saw. So showTipsDialog falls through to requestPermissions. That makes isShowTips true behave like false whenever there is nothing to explain.

Confirm in the tips dialog calls requestPermissions, which asks for the whole permissionsList, not only the described entries. That is right: the explanation is a courtesy, and undescribed pending permissions still have to be requested. The result comes back through onRequestPermissionsResult as it does now. There, a permission denied without rationale moves to the forbidden list and leads to the settings dialog, so the two dialogs chain naturally.

Cancel in the tips dialog calls onDeny, matching the settings dialog's cancel and the existing onDeny call when pending entries remain after a request. The pending list is left untouched on cancel, so a later checkPermissions still sees those permissions and can offer the prompt again.

Take pending [WRITE_EXTERNAL_STORAGE], nothing forbidden, permission not granted, and isShowTips true. Today checkPermissions reaches showTipsDialog and nothing more happens. With the new lines the helper returns "\n1 手机内存存储". The dialog shows the ks_Need_permission text followed by that line, and confirming issues requestPermissions for [WRITE_EXTERNAL_STORAGE] under REQUEST_CODE.

Take pending [READ_PHONE_STATE, CAMERA] with isShowTips true. CAMERA has no entry in permissionDescribes, so the list reads "\n1 设备信息读取", and confirming requests both permissions. If only [CAMERA] were pending, the helper would return an empty string and showTipsDialog would call requestPermissions right away. Today both cases end silently.

The settings dialog must behave exactly as before. For forbidden [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] the text is still "\n1 设备信息读取\n2 手机内存存储". Title, content, confirm and cancel labels come from the same resource names in the same order. Confirm still calls gotoPermissionSetting and cancel still calls onDeny. A forbidden list with only undescribed entries still gives onDeny without a dialog. The TipsDialog constructor arguments stay false and true.

The tips dialog reuses those resource strings, including ks_Need_permission as the lead-in and ks_base_ContinueGaming for cancel. I am not inventing new resource names, because ResUtils looks strings up by name and a missing one would probably fail at runtime. The lead-in reads as a general "these permissions are needed" notice, which suits both dialogs.

Several comments need updating. The class header should say that a tips request first explains the pending permissions. The comment in the constructor says only the two described permissions can get a numbered entry "in the settings dialog"; that now applies to both dialogs. The comment beside the isShowTips branch should say what the prompt lists and what confirm does. The long comment about the leading newline moves into the list helper, since that is where the rule now lives.

Nothing public changes shape. addPermissions, setPermissionCallback, checkPermissions, onRequestPermissionsResult and onActivityResult keep their signatures. showTipsDialog gains a final parameter only so its anonymous listener can use the activity. The new helpers are private. Callers passing false see no difference at all.

A test should pin down several cases. With isShowTips true and a described pending permission, a dialog appears and its confirm triggers a request with REQUEST_CODE. With only undescribed pending permissions, the request goes out immediately with no dialog. Cancelling the tips dialog calls onDeny once and leaves the pending list intact. For the settings path, the text for two described forbidden permissions is still "\n1 设备信息读取\n2 手机内存存储" after the lead-in, and undescribed-only forbidden lists still give onDeny without a dialog.

@@ -5,7 +5,8 @@
  * permissions still to request, and permissions denied with no rationale, which can only be
  * granted from the system settings page. Denied ones lead to a dialog that offers the settings
  * page, and returning from that page re-runs checkPermissions; the callback ends with onGranted or
- * onDeny.
+ * onDeny. When checkPermissions is asked for tips, the described pending permissions are first
+ * explained in a dialog; confirming it requests them and cancelling it reports onDeny.
  */
 package ks.sdk.common.utils.misc;
 
@@ -49,7 +50,7 @@
         // 权限描述
         if (permissionDescribes.size() == 0) {
             // The description map is static and filled once. Only these two permissions can get a
-            // numbered entry in the settings dialog.
+            // numbered entry in the first-time tips dialog or the settings dialog.
             permissionDescribes.put(android.Manifest.permission.READ_PHONE_STATE, "设备信息读取");
             permissionDescribes.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机内存存储");
         }
@@ -170,7 +171,9 @@
             }
         } else {
             Log.e("naf_sdk", "checkPermissions---6");
-            // isShowTips chooses a first-time prompt over requesting straight away.
+            // isShowTips chooses a first-time prompt over requesting straight away. The prompt lists
+            // the described pending permissions; its confirm requests them and its cancel gives
+            // onDeny. With nothing described, the permissions are requested straight away too.
             if (isShowTips) {
                 // 显示提示框
                 showTipsDialog(activity);
@@ -279,7 +282,26 @@
      * 
      * @param activity
      */
-    private void showTipsDialog(Activity activity) {
+    private void showTipsDialog(final Activity activity) {
+        // Explains the described pending permissions before the system prompt appears. When none
+        // of them has a description there is nothing to explain, so they are requested straight
+        // away, as with isShowTips false.
+        String tips = buildPermissionTips(permissionsList);
+        if (tips.length() == 0) {
+            requestPermissions(activity);
+            return;
+        }
+
+        // Confirm requests every pending permission, described or not; cancel reports onDeny and
+        // leaves the pending list as it is.
+        showPermissionDialog(activity, tips, new TipsDialog.TipsActionListener() {
+
+            @Override
+            public void onConfirm() {
+                requestPermissions(activity);
+
+            }
+        });
     }
 
     /**
@@ -289,26 +311,59 @@
      */
     private void showGotoSettingDialog(final Activity activity) {
 
-        // Builds a numbered list of the described forbidden permissions. One entry gives a leading
-        // newline, then "1 " and its description, once the trailing newline is removed.
-        // Permissions without a description are skipped and use no index.
+        // Lists the described forbidden permissions. When none of them has a description, no
+        // dialog is shown and onDeny reports the refusal.
+        String tips = buildPermissionTips(permissionsForbiddenList);
+        if (tips.length() == 0) {
+            permissionCallback.onDeny();
+            return;
+        }
+
+        // Confirm opens the app settings page; cancel reports onDeny.
+        showPermissionDialog(activity, tips, new TipsDialog.TipsActionListener() {
+
+            @Override
+            public void onConfirm() {
+                gotoPermissionSetting(activity);
+
+            }
+        });
+
+    }
+
+    /**
+     * 生成权限描述列表
+     * 
+     * @param permissions
+     * @return 带编号的描述文案；没有可描述的权限时为空字符串
+     */
+    private String buildPermissionTips(ArrayList<String> permissions) {
+        // Builds a numbered list of the described permissions. One entry gives a leading newline,
+        // then "1 " and its description, once the trailing newline is removed. Permissions without
+        // a description are skipped and use no index.
         StringBuilder tips = new StringBuilder("\n");
         int index = 1;
-        for (String permission : permissionsForbiddenList) {
+        for (String permission : permissions) {
             if (permissionDescribes.containsKey(permission)) {
                 tips.append(index + " " + permissionDescribes.get(permission) + "\n");
                 index++;
             }
         }
         // tips starts with "\n", so after this delete the length is 0 only when nothing was
-        // appended. In that case no dialog is shown and onDeny reports the refusal.
+        // appended.
         tips.deleteCharAt(tips.length() - 1);
-        if (tips.length() == 0) {
-            permissionCallback.onDeny();
-            return;
-        }
-
-        // Confirm opens the app settings page; cancel reports onDeny.
+        return tips.toString();
+    }
+
+    /**
+     * 显示权限对话框；取消时回调禁止
+     * 
+     * @param activity
+     * @param tips 权限描述列表
+     * @param confirmListener 确定按钮操作
+     */
+    private void showPermissionDialog(Activity activity, String tips,
+            TipsDialog.TipsActionListener confirmListener) {
         TipsDialog tipsDialog = new TipsDialog(activity, false, true);
         tipsDialog.setTitleText(activity.getResources()
                 .getString(ResUtils.getInstance().getStringResByName("ks_base_GameNotice")));
@@ -319,14 +374,7 @@
                 activity.getResources().getString(ResUtils.getInstance().getStringResByName("ks_base_Confirm")));
         tipsDialog.setCancelText(activity.getResources()
                 .getString(ResUtils.getInstance().getStringResByName("ks_base_ContinueGaming")));
-        tipsDialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
-
-            @Override
-            public void onConfirm() {
-                gotoPermissionSetting(activity);
-
-            }
-        });
+        tipsDialog.setOnConfirmListener(confirmListener);
         tipsDialog.setOnCancelListener(new TipsDialog.TipsCancelListener() {
 
             @Override
@@ -336,7 +384,6 @@
             }
         });
         tipsDialog.show();
-
     }
 
     /**
